The account test helpers only walk the happy path through the two pop-up steps. A test can type into the forgotten-password or name dialog and confirm it, and it can pick an address on the address page. It cannot back out of either one. Backing out of these steps is ordinary user behaviour: pressing back on a dialog, or closing the address page without choosing. Today no test can check that a backed-out dialog sends nothing, or that a closed address page leaves the form as it was. The shared steps should cover backing out of both, so these paths can get their own test cases.

The helpers treat a dialog and the address page as steps that always end in a choice. `confirmDialog` takes the latest dialog from `ShadowDialog.getLatestDialog()` and types into its `R.id.update_content` field. It then clicks the positive button and idles the looper. `pickAddress` takes the next intent the caller started and checks that it targets `PostCodeActivity`. It opens that page, calls `onAddressClick` on the "Android" JavaScript bridge, and asserts that the page finishes with `RESULT_OK`. Finally it hands the page's result intent back to the caller through `receiveResult`.

Neither step has a counterpart for backing out. Without one, a test that wants to cover cancelling has to repeat the dialog lookup or the whole address-page setup inline. That spreads Robolectric shadow handling across the test classes, which is the work this helper class exists to keep in one place. The name and forgotten-password dialogs and the address lookup are all places where a user can change their mind, so these paths deserve cases as much as the confirming ones.

For dialogs I want a `cancelDialog(String text)` next to `confirmDialog`. It takes the text for the same reason `confirmDialog` does: the interesting case is a user who has typed something and then backs out. A test should be able to show that the typed value is not sent and not shown. Both helpers start the same way, with the latest dialog and text typed into its field, so I pull that into one private method that returns the `AlertDialog`. `confirmDialog` keeps the same calls in the same order: lookup, `setText`, positive click, `Screens.idle()`. Its behaviour does not change.

To back out I call `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. The code only proves the dialogs have a positive button. If one has no negative button, `getButton` would return null and the helper would fail with a bare NullPointerException instead of a meaningful check. `cancel()` is what the back key does. It runs any cancel listener the screen has set and dismisses the dialog whatever buttons it has. After that I idle the looper as `confirmDialog` does, so any work the cancel schedules has run before the test looks at the screen.

I also assert that the dialog is no longer showing, using `assertFalse` from JUnit, which means a new static import. This is a new check only in the new helper. A screen that kept the dialog open after a cancel would be a real defect, and the helper is the natural place to catch it. I deliberately do not add a similar "is showing" assertion to the shared lookup. That would tighten `confirmDialog` for tests that pass today, and the task does not ask for it.

For the address page I want a `leaveAddressPage(Screens screens, Activity caller)`. Like `pickAddress`, it takes the next intent, checks it targets `PostCodeActivity` and opens it. Instead of going through the bridge, it calls `page.finish()` with no result set, as a user closing the page would. It asserts that the page is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it delivers that result to the caller with `receiveResult(request, Activity.RESULT_CANCELED, null)`, so the caller's `onActivityResult` runs just as it would on a real device.

I considered simulating the back key with `onBackPressed()`. A web-view page probably overrides back to step back through its own history, so that call might not finish the page at all. That would make the helper depend on details of `PostCodeActivity` it does not need. `finish()` is what every path out of the page comes down to. The resulting cancelled code is what the caller has to handle whichever way the user left.

The request lookup and the class-name check are now needed twice, so they move into a small private helper that returns the intent. `pickAddress` keeps its signature, its assertions and their order. It still opens the page from the exact intent the caller started, and it still passes that same intent object to `receiveResult`. That matters because Robolectric matches the delivered result against the intent recorded when the activity was started for a result. The new helper hands back the same intent, so the matching is unchanged.

Take `pickAddress(screens, end, "135", "080", "서울특별시 강남구 역삼동 1")` as it is used today. The caller still receives `RESULT_OK` with the page's result intent, exactly as before. Now take `leaveAddressPage(screens, end)` on the same sign-up end screen. The page finishes, the helper reads back result code 0, which is `RESULT_CANCELED`, and the caller receives `RESULT_CANCELED` with a null intent. A test can then check that the address fields are still empty, or still hold what was there before.

On the dialog side, `confirmDialog("abc")` on the name dialog types "abc" and clicks the positive button, exactly as now. `cancelDialog("abc")` types "abc", cancels, idles, and fails unless the dialog is gone. A test can then assert that the name shown on the settings screen is the old one, or that no request went out. It could also follow with `toast()`, if the screen is meant to announce the cancel.

There are a few edge cases. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and the shared lookup fails on the cast-free `findViewById` call. That is the same outcome `confirmDialog` has today. If the caller never started the address page, `Screens.next` probably returns null, and both address helpers fail at the class-name check as `pickAddress` does now. Passing a null result intent is fine for a cancelled result. Callers that read extras probably only do so under `RESULT_OK`, and a test using the new helper would expose it if one does not.

The class comment lists what the helpers cover, so it should now say that dialogs and the address page can be backed out of, not only confirmed. The `pickAddress` comment stays true. The new methods get comments in the same short style, saying what the caller receives. Tests built on these helpers should pin down two things. A cancelled name or forgotten-password dialog leaves the stored value untouched. A closed address page leaves the caller's address inputs unchanged and does not move on to the next screen.

@@ -1,6 +1,7 @@
 package com.mibevan.dolboming.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** Shared steps of the account tests: forms, dialogs, toasts, the sign-in stand-ins, registration. */
+/**
+ * Shared steps of the account tests: forms, dialogs, toasts, the sign-in stand-ins, registration.
+ * Dialogs and the address page can be confirmed or backed out of.
+ */
 public class Accounts {
     private Accounts() {
     }
@@ -86,22 +90,58 @@
 
     /** Types into the latest dialog (forgotten password, name) and confirms it. */
     public static void confirmDialog(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.update_content)).setText(text);
+        AlertDialog dialog = fillDialog(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
     }
 
+    /**
+     * Types into the latest dialog (forgotten password, name) and backs out of it, as the back key would.
+     * The dialog must be gone afterwards; what was typed is left unsent.
+     */
+    public static void cancelDialog(String text) {
+        AlertDialog dialog = fillDialog(text);
+        dialog.cancel();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest dialog, with the text typed into its field. */
+    private static AlertDialog fillDialog(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.update_content)).setText(text);
+        return dialog;
+    }
+
     /** The address page's script picks an address through the "Android" bridge; the caller gets it. */
     public static void pickAddress(Screens screens, Activity caller, String post1, String post2, String address) {
-        Intent request = Screens.next(caller);
-        assertEquals(PostCodeActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = addressRequest(caller);
         PostCodeActivity page = screens.open(request);
         Object bridge = shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("Android");
         ((PostCodeActivity.WebAppInterface) bridge).onAddressClick(post1, post2, address);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * The address page is closed before any address is picked; the caller gets a cancelled result
+     * without data.
+     */
+    public static void leaveAddressPage(Screens screens, Activity caller) {
+        Intent request = addressRequest(caller);
+        PostCodeActivity page = screens.open(request);
+        page.finish();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The intent by which the caller has asked for the address page. */
+    private static Intent addressRequest(Activity caller) {
+        Intent request = Screens.next(caller);
+        assertEquals(PostCodeActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     /** Registers an account on the server directly, as an earlier sign-up would have. */
